The coupon countdown beside the home title cannot be trusted. It reads the clock once and then counts its own one-second ticks, so it runs late after the device sleeps, and it is an hour off when daylight saving changes before the expiry. If the coupon is replaced by one with a different expiry, the old countdown carries on, or the button stays hidden after an earlier timeout. A coupon that has already expired briefly shows its button with a negative time. The countdown should always reflect the real time left for the current coupon, and expired coupons should never show the button.

The countdown takes one measurement and then stops looking at the clock. When the button content first composes, it computes a duration from the current time to the expiry, stores its seconds in remembered state, and from then on the effect waits 1000 ms and subtracts one. Everything the user sees after that first moment is a count of loop turns, not a statement about when the coupon expires.

Those two things drift apart. Each turn takes at least a second plus whatever scheduling adds, so the label lags a little even in the best case. The bigger gap comes from device sleep: on the Android main thread a coroutine delay most likely rests on uptime, which stands still in deep sleep. If the label stands at 3725 seconds, which reads as 1 hour, 2 minutes and 5 seconds, and the device then sleeps for forty minutes, the present loop resumes near 3725 and hides the button about forty minutes late.

The first measurement can be wrong too. The expiry is an instant, but it is turned into a LocalDateTime in the device's zone and compared with LocalDateTime.now(), and a LocalDateTime carries no offset. Take a device on New York time on 10 March 2024, when it is 06:30 UTC and the coupon expires at 07:30 UTC. The local values are 01:30 and 03:30, because the clocks jump in between, so the present duration is 7200 seconds. Between the two instants it is 3600. In autumn the error runs the other way and the button vanishes an hour early.

The third problem is state that outlives its coupon. Both isTimeOut and remainingSeconds are remembered without a key, and the effect is launched with Unit. If the ui state delivers a coupon with another expiry while this spot stays in composition, the new duration is computed but ignored, and the old number keeps falling. If the old coupon has already timed out, isTimeOut is still true and the fresh coupon gets no button at all.

Finally, isTimeOut always starts as false, so a coupon that expired before the screen opened is treated as showable on the first pass. With an expiry exactly 90 seconds in the past, remainingSeconds starts at -90 and the label is built from that. The loop is skipped, the flag is set and the button animates away, but the user has had a glimpse of a negative time. I want that coupon to show nothing from the start.

The cure for the drift is to treat each tick as a prompt to look at the clock again. The loop stays, but after every delay it sets remainingSeconds from the distance between Instant.now() and the expiry. In the sleep example, the first wake-up after the forty minutes lands near 1325 and the button goes away when the coupon really ends. Comparing instants directly also removes the daylight saving error, and the zone conversion is no longer needed.

I considered keeping the decrement and re-measuring only when the screen resumes. That would need lifecycle handling in a view that has none today, and it would still leave small drift between resumes. Reading the clock once a second is cheap, so the simpler rule wins. Moving the countdown to the view model is another option, but it would alter a state type that other code probably relies on, for a problem that belongs to this view.

The waiting time deserves some care. With a flat 1000 ms delay and a whole-second label, a tick that lands slightly late can step over a value, so the display would jump by two now and then. I instead wait for the sub-second part of the time left, plus one millisecond. With 90.7 seconds left the label reads 90, the wait is 701 ms, and the next reading is just under 90, which gives 89. Duration keeps its nano part non-negative even for negative durations, so the delay is always at least a millisecond, even if the system clock jumps past the expiry.

I keep the rounding as it is. Duration.seconds rounds down today, and the button goes once fewer than one full second remains. Rounding up would shift every label by a second for no benefit. The only addition is a floor at zero, so a late reading can never become negative in the label.

For the stale state, the remembered seconds and the effect are keyed on the expiry, and isTimeOut is keyed on the coupon's activation and its expiry string. A new expiry therefore resets the flag and restarts the count. The effect can outlive a change of activation during the exit animation, in which case it would hold a callback that writes to an old flag. Reading the callback through rememberUpdatedState closes that gap.

The initial value of isTimeOut now comes from the clock, which means parsing the expiry before the button is composed. I only do that for an activated coupon. Today the string is parsed inside the button content, which exists only for activated coupons, so an inactive one with an odd expiry string causes no exception and must not start to. An activated coupon with a malformed expiry still throws from Instant.parse, just as it does now.

One small hazard sits in the exit animation. The content can still recompose while it leaves, and if the expiry has become null by then, the present code passes null to Instant.parse and fails. Returning early from the content when there is no expiry makes that case harmless. When the coupon is merely deactivated, the expiry is still there, so the label keeps its real time while it animates out instead of dropping to zero.

Tests should pin down the cases that were wrong: an activated coupon with a past expiry has no button on the first frame, replacing a timed-out coupon with a future one brings the button back, and replacing a running one changes the label to the new time. A long countdown is awkward to test, because the Compose test clock probably advances delays virtually while Instant.now() stays real, so I would check starting values and swaps rather than a full run. The signature of HomeTitleSection does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen headline and, beside it, a countdown button for an activated coupon that
  * hides itself once the expiry time passes. HomeTitleSection reads only the CouponUiState it is
- * given. The countdown lives in remembered composition state: each tick lowers the remembered
- * seconds, and reaching zero sets a timeout flag that makes AnimatedVisibility remove the button.
+ * given and the system clock. The countdown lives in remembered composition state: each tick
+ * measures the time left until the expiry again, and reaching zero sets a timeout flag that makes
+ * AnimatedVisibility remove the button. A different expiry starts a new countdown.
  * Taps go straight to the caller's onCouponClick.
  */
 package kr.bradelio.orzocsat.ui.home.view
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +34,6 @@
 import kotlinx.coroutines.delay
 import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOTypography
 import kr.bradelio.orzocsat.ui.component.designsystem.OZTextButtonAppearance
@@ -44,7 +44,7 @@
 
 /**
  * Places the title and the coupon timer in one Row at opposite ends. No timer is drawn for other
- * CouponUiState cases or for a null coupon.
+ * CouponUiState cases, for a null coupon or for a coupon that has already expired.
  */
 @Composable
 fun HomeTitleSection(
@@ -70,7 +70,14 @@
 
         if (couponUiState is CouponUiState.Timer) {
             couponUiState.coupon?.let { coupon ->
-                var isTimeOut by remember { mutableStateOf(false) }
+                // Starts from the clock, so a coupon that has already expired never shows its
+                // button. The keys make a new expiry clear the timeout of an earlier one.
+                var isTimeOut by remember(coupon.isActivated, coupon.expiredAt) {
+                    // The expiry is parsed only for an activated coupon, the only kind shown.
+                    val hasExpired = coupon.isActivated &&
+                        coupon.expiredAt?.let { secondsUntil(Instant.parse(it)) == 0L } == true
+                    mutableStateOf(hasExpired)
+                }
 
                 // The button shows only while the coupon is activated, has an expiry and the local
                 // countdown has not reached zero. Setting isTimeOut later animates it out.
@@ -80,17 +87,14 @@
                         .wrapContentSize()
                         .padding(start = 0.dp, top = 28.dp, end = 24.dp, bottom = 0.dp)
                 ) {
-                    // expiredAt is parsed as an ISO-8601 instant and moved to the device's time
-                    // zone so it can be compared with LocalDateTime.now().
-                    val expiredTime = coupon.expiredAt.let {
-                        Instant.parse(it).atZone(ZoneId.systemDefault()).toLocalDateTime()
-                    }
-                    val currentTime = LocalDateTime.now()
-                    val duration = Duration.between(currentTime, expiredTime)
-                    // Set once from the time left when this content first composes. Later
-                    // recompositions compute duration again, but remember keeps the value that is
-                    // already counting down.
-                    var remainingSeconds by remember { mutableLongStateOf(duration.seconds) }
+                    // The expiry can become null while the button is still animating out.
+                    val expiredAt = coupon.expiredAt ?: return@AnimatedVisibility
+                    // expiredAt is an ISO-8601 instant. It is compared with the clock as an
+                    // instant, so the device's time zone and daylight saving play no part.
+                    val expiresAt = remember(expiredAt) { Instant.parse(expiredAt) }
+                    // isTimeOut is remembered outside AnimatedVisibility, so the button stays
+                    // hidden until the coupon's activation or expiry changes.
+                    val remainingSeconds = rememberRemainingSeconds(expiresAt) { isTimeOut = true }
 
                     // Splits the seconds for the label. For example, 3725 gives 1 hour, 2 minutes
                     // and 5 seconds, and hours are not capped at 24.
@@ -114,25 +118,37 @@
                         leadingIconRes = R.drawable.oz_ticket,
                         onClick = onCouponClick
                     )
-
-                    // Start the timer
-                    LaunchedEffect(Unit) {
-                        // Runs each time this content enters composition and stops if it leaves.
-                        // If the expiry has already passed, the seconds are zero or negative, so
-                        // the loop is skipped and the button hides at once.
-                        while (remainingSeconds > 0) {
-                            delay(1000L)
-                            remainingSeconds--
-                        }
-
-                        // Setting this hides the button. Because it is remembered outside
-                        // AnimatedVisibility, it stays true while this coupon stays in
-                        // composition.
-                        isTimeOut = true
-                    }
-
                 }
             }
         }
     }
 }
+
+/**
+ * Counts down to expiresAt and returns the whole seconds left, never below zero. Calls onTimeOut
+ * when the count reaches zero. A different expiresAt starts the count again.
+ */
+@Composable
+private fun rememberRemainingSeconds(expiresAt: Instant, onTimeOut: () -> Unit): Long {
+    var remainingSeconds by remember(expiresAt) { mutableLongStateOf(secondsUntil(expiresAt)) }
+    // The effect outlives recompositions, so it has to reach the latest callback.
+    val currentOnTimeOut by rememberUpdatedState(onTimeOut)
+
+    LaunchedEffect(expiresAt) {
+        while (remainingSeconds > 0) {
+            // Sleeps until just past the next whole second, so the label does not skip a value.
+            // Reading the clock afterwards corrects any time the delay did not notice, such as
+            // device sleep.
+            val timeLeft = Duration.between(Instant.now(), expiresAt)
+            delay(timeLeft.nano / 1_000_000L + 1)
+            remainingSeconds = secondsUntil(expiresAt)
+        }
+        currentOnTimeOut()
+    }
+
+    return remainingSeconds
+}
+
+/** Whole seconds from now until expiresAt, or zero once it has passed. */
+private fun secondsUntil(expiresAt: Instant): Long =
+    Duration.between(Instant.now(), expiresAt).seconds.coerceAtLeast(0L)
